A past order's senior and PWD discounts reach callers as separate flat fields: an amount, a card name and a card number for each scheme. Any screen or receipt that shows them has to pair the fields up by hand, decide which schemes apply, and add the amounts as Doubles, which brings in binary rounding.

Offer the discounts that were actually given as one list, each with its scheme, amount and card details, together with their exact decimal total. The supercard amount is not one of them. JSON parsing and the existing properties must stay as they are.

The entity mirrors the payload field by field. For the senior scheme it has seniorDiscountAmount, with a card name and a card number beside it, and for the PWD scheme it has pwdDiscountAmount with the same two companions. Nothing in the type says that these three values belong together. The only link is the shared prefix in the property names and in the wire keys.

That leaves two jobs to every caller that wants to show discounts. It must know which fields form a group and when a group counts as a discount, and it must add the amounts itself. The class comment already warns that amounts are Doubles and that totals computed from them carry binary floating-point rounding, so the file admits the problem but offers nothing better. On a receipt, a stray final digit is exactly what people notice.

The obvious alternative is to make the amounts BigDecimal in the constructor, which Gson can parse. I reject that because the property types are public, and any caller that passes or reads a Double? would stop compiling. A nested discount object in the constructor is no better, because the server sends flat keys and the JSON shape is not mine to change. So the flat properties stay, and the grouped form is derived from them in the class body.

How it is derived matters with Gson. The constructor properties I touch have no default values, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor or initializer. A property initialised in the body, or one that uses lazy, would hold null after parsing despite its non-null type. I therefore use getters without backing fields, which compute from the parsed values on each read. The cost is a list of at most two entries per read, which is negligible.

Getters without backing fields also keep the change out of everything else. Gson works on fields, so it neither looks for the new properties in the response nor writes them if the entity is serialised. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so they behave as before.

An entry needs a rule for when a discount exists. I take a null amount and a zero amount both to mean that no discount was given. The amount is nullable, so an omitted field arrives as null, while a server may equally send 0 for an unused scheme, and a receipt line for a zero discount helps nobody. If a card name or number is present without an amount, the scheme is left out of the list, and the flat properties still expose the card details to anyone who wants them.

The opposite case needs care too. If an amount is present but the card name or number is missing, the discount still reduced the bill, so it has to be listed and counted. The entry therefore keeps both card fields nullable and passes them through untouched. A negative amount is likewise passed through with its sign, because I have no basis in this class for deciding that the server means something else by it.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the exact binary value, with its long tail of digits, and so carry the rounding into the result. The valueOf method goes through the shortest decimal text that identifies the double, which for ordinary money amounts is the number the server wrote.

Take a payload with a senior discount of 1.1 and a PWD discount of 2.2. Today a caller that adds seniorDiscountAmount and pwdDiscountAmount gets 3.3000000000000003. With the new members, cardDiscounts holds a SENIOR entry with amount 1.1 followed by a PWD entry with amount 2.2, and cardDiscountTotal is 3.3.

Now take an order with a senior discount of 50.0 and no PWD amount. Today the caller gets 50.0 and null, and has to handle the null before it can add anything. Afterwards the list has a single SENIOR entry of 50.0 and the total is 50.0. With neither amount present the list is empty and the total is BigDecimal.ZERO, so a caller can test the list for emptiness and never meets a null.

BigDecimal brings one trap of its own. Its equals takes the scale into account, so 50.0 and 50 are not equal although compareTo returns 0. I note on the total that comparisons should use compareTo. Display code should format the value for the currency anyway, since the scale simply follows the double's decimal text.

The supercard fields sit right after the PWD group and also consist of an amount and a number, so a reader could expect them in the list. Their wire key is supercard_amount, without the word discount, and it may well be a payment or a points value. Counting it would risk overstating the discount, so I leave it out and say so at the property. The class comment needs attention as well: its claim that every property except isSasMain is nullable would become false, so it now speaks of parsed properties, and the rounding remark points to the exact total.

I nest the enum and the entry type inside the entity, so that they cannot clash with other names in the package. Tests should parse JSON through Gson and not only call the constructor, because that is where an initialised property would fail. They should pin down the 1.1 and 2.2 case, the order of the entries, a null and a zero amount, an amount without card details, and a supercard amount that leaves both the list and the total alone. One more should check that serialising the entity writes neither cardDiscounts nor cardDiscountTotal.

@@ -3,18 +3,21 @@
  * Kotlin object. Each property is bound to its wire key by @SerializedName, so a property can be
  * renamed freely, but the key strings must match the server's exactly, including their mixed
  * casing. Nested item, voucher and payment-info objects are parsed into their own remote entity
- * types.
+ * types. The senior and PWD discounts arrive as flat fields, so the class also offers them grouped
+ * into one list. That list is derived from the parsed fields and is not part of the JSON.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property except isSasMain is nullable, so callers must handle null for any field that the
- * payload omits or sends as null. Some property names differ from their keys, such as
+ * Every parsed property except isSasMain is nullable, so callers must handle null for any field
+ * that the payload omits or sends as null. Some property names differ from their keys, such as
  * groupTotalPrice for cart_total_price and onlineTransactionNumber for Online_transaction_ID, so
- * match server fields by key, not by name. Amounts are Doubles, so totals computed from them carry
- * binary floating-point rounding.
+ * match server fields by key, not by name. Parsed amounts are Doubles, so totals computed from them
+ * carry binary floating-point rounding. For the senior and PWD discounts, use [cardDiscounts] and
+ * [cardDiscountTotal], which are never null and hold decimal amounts.
  */
 data class PastOrderDetailRemoteEntity(
 
@@ -45,6 +48,7 @@
     @SerializedName("special_instruction")
     val specialInstruction: String?,
 
+    /** Grouped with the senior card name and number in [cardDiscounts]. */
     @SerializedName("senior_discount_amount")
     val seniorDiscountAmount: Double?,
 
@@ -54,6 +58,7 @@
     @SerializedName("senior_card_number")
     val seniorCardNumber: String?,
 
+    /** Grouped with the PWD card name and number in [cardDiscounts]. */
     @SerializedName("pwd_discount_amount")
     val pwdDiscountAmount: Double?,
 
@@ -63,6 +68,7 @@
     @SerializedName("pwd_card_number")
     val pwdCardNumber: String?,
 
+    /** Not reported as a discount, so it is left out of [cardDiscounts] and [cardDiscountTotal]. */
     @SerializedName("supercard_amount")
     val supercardAmount: Double?,
 
@@ -122,4 +128,63 @@
 
     @SerializedName("delivery_config_payment_value")
     val deliveryConfigPaymentValue: String?,
-)
+) {
+
+    /** The card schemes for which the payload has a discount amount. */
+    enum class CardDiscountType {
+        SENIOR,
+        PWD,
+    }
+
+    /**
+     * One discount that was given on the order. The card details are passed on as the server sent
+     * them, so either can be null even though the discount was given.
+     */
+    data class CardDiscount(
+        val type: CardDiscountType,
+        val amount: BigDecimal,
+        val cardName: String?,
+        val cardNumber: String?,
+    )
+
+    /**
+     * The discounts given on this order, senior before PWD. A scheme whose amount is null or zero
+     * is left out, even if its card details are present.
+     *
+     * This must stay a getter without a backing field: Gson can create the object without running
+     * initializers, which would leave an initialised property null.
+     */
+    val cardDiscounts: List<CardDiscount>
+        get() = listOfNotNull(
+            cardDiscountOf(
+                CardDiscountType.SENIOR,
+                seniorDiscountAmount,
+                seniorCardName,
+                seniorCardNumber,
+            ),
+            cardDiscountOf(
+                CardDiscountType.PWD,
+                pwdDiscountAmount,
+                pwdCardName,
+                pwdCardNumber,
+            ),
+        )
+
+    /**
+     * The decimal sum of [cardDiscounts], or zero if there are none. Its scale follows the amounts,
+     * so compare it with compareTo, not equals.
+     */
+    val cardDiscountTotal: BigDecimal
+        get() = cardDiscounts.fold(BigDecimal.ZERO) { total, discount -> total.add(discount.amount) }
+
+    private fun cardDiscountOf(
+        type: CardDiscountType,
+        amount: Double?,
+        cardName: String?,
+        cardNumber: String?,
+    ): CardDiscount? {
+        if (amount == null || amount == 0.0) return null
+        // valueOf keeps the short decimal form; BigDecimal(amount) would keep the binary error.
+        return CardDiscount(type, BigDecimal.valueOf(amount), cardName, cardNumber)
+    }
+}
